LotteryPhoneAdapter can only draw a slot as a whole. Moving the highlight one step, or updating the remaining chances, means binding the entire slot again: background, icon, count and click listener. During a draw, when the highlight steps from slot to slot, that is wasted work and can make the slots flicker. Hosts should be able to call refreshSelection(vararg positions: Int) to redraw only the background of the given slots, and refreshCount() to redraw only the centre count. Positions outside the list are to be ignored. Full binds and the existing constructor and ClickCallback must keep working as they do now.

At present convert is the only place where a slot is drawn. It looks up four views at the top, namely bg_view, phone_view, ll_number and phone_number, and then sets the background, the icon, the count and the click listener in one run. Nothing in the adapter separates the parts that change while the grid is on screen from the parts that do not.

Two of those parts change in use. The background depends on item.isSelect, which presumably moves from slot to slot during a draw, and the count on the centre slot depends on a stored number that probably drops after each draw. The icon depends only on the adapter position, so for a slot that stays where it is, every redraw of the icon repeats the same setImageResource call.

The cost is more than a few extra calls. When a host calls notifyItemChanged without a payload, RecyclerView treats the slot as fully changed, and its DefaultItemAnimator normally cross-fades between two view holders. With a highlight that moves quickly, that fade is visible as flicker. With a payload the same animator reuses the existing holder, so no fade takes place. Passing a payload today does not help, because BaseQuickAdapter then calls the three-argument convert, which does nothing unless the adapter overrides it.

So I divide the drawing into drawSelection, drawIcon and drawCount, and let the full convert call all three in the order used now. The three-argument convert checks the payload list and calls drawSelection, drawCount or both. Each drawing function looks up only the views it needs, so a selection refresh no longer touches phone_view or ll_number. Because both kinds of bind share the same functions, a partial redraw cannot drift away from what a full bind shows.

I also consider leaving the payloads to the host, with public constants that it passes to notifyItemChanged itself. That would make every host learn which payload belongs to which part, and know that the count sits on position 4. Two methods on the adapter keep that knowledge here: refreshSelection takes the positions whose isSelect has changed, and refreshCount takes nothing, since there is only one slot that shows the count. Another option is for the adapter to move isSelect itself, but the host supplies the items and decides the draw, so I leave the state with the host and only offer the redraw.

Take a highlight that moves from position 3 to position 4. The host sets isSelect to false on the first item and to true on the second. With the present code it then notifies both positions, and each goes through the whole of convert: position 3 loads icon_lottery_phone4 again, and position 4 loads its own icon again and also reads the stored count again. With the new code the host calls refreshSelection(3, 4), both slots receive PAYLOAD_SELECTION, and only drawSelection runs for each of them. The backgrounds come out the same as before, while the icons and the count are not touched.

For the count, suppose that the stored number goes from 3 to 2. Today the centre slot has to be bound in full to show the 2. After the change refreshCount() notifies position 4 with PAYLOAD_COUNT, and drawCount reads the number when the slot is drawn, so it picks up the 2 as long as the host stores it first. The background and the icon of that slot stay as they are.

Several edge cases need care. The first step of a draw probably has no previous slot, and a host may well track that as -1, so refreshSelection skips any position that is not in 0 until itemCount. refreshCount does nothing when the list has four items or fewer, because position 4 does not exist then. If both methods are called for the centre slot before the next layout, RecyclerView hands over both payloads in one list, which is why I use two separate if checks and not an either-or. If a full change is also pending for the slot, the payload list is empty and the full convert runs, which covers everything. A payload that this adapter does not know draws nothing, as it does now.

The click listener stays next to the count. It is attached in drawCount, so a full bind still attaches it to every slot, and a count refresh attaches it again to the centre slot with the same behaviour. A selection refresh leaves it alone. The comment there says that the listener is attached on every bind, which stops being true, so I reword it, and the header comment also has to say that a full bind is no longer the only way to draw.

Existing callers do not need to change. LotteryPhoneFragment keeps its adapter in a nullable field, builds it through the constructor and passes an object that implements ClickCallback, and none of these signatures change. Until the fragment calls the new methods it gets full binds with the same result as today. Moving its draw animation over to refreshSelection is a separate step, and how it notifies the adapter now still has to be checked there.

A test should pin down the split itself. After refreshSelection(3, 4), the slots at 3 and 4 should show the backgrounds for their current isSelect, while their icons and the count text stay untouched. After refreshCount(), only the centre count should change. Calls with -1, with a position equal to itemCount, and on a list that is too short for a centre slot should send no notification. Finally, a full bind should give each slot the same background, icon, visibility and tap behaviour as before.

@@ -1,8 +1,9 @@
 /*
- * Renders a nine-slot lottery grid of LotteryPhoneBean items. On each bind, convert sets the
+ * Renders a nine-slot lottery grid of LotteryPhoneBean items. On a full bind, convert sets the
  * background colours from isSelect and the icon from the row's adapter position. Only the centre
  * slot shows a highlighted count read from KvCache. Taps on that count area go to the
- * ClickCallback passed in at construction, so the host decides what happens.
+ * ClickCallback passed in at construction, so the host decides what happens. refreshSelection and
+ * refreshCount redraw the background or the count alone.
  */
 package com.peltenia.ptphoto.ui.adapter
 
@@ -29,10 +30,26 @@
     BaseQuickAdapter<LotteryPhoneBean, BaseViewHolder>(R.layout.item_lottery_phone, list) {
     override fun convert(holder: BaseViewHolder, item: LotteryPhoneBean) {
         u3bfOu3bfu39f0.ΟoΟΟo(StringDecoder.decode("","") , StringDecoder.decode("","")+item)
+        drawSelection(holder, item)
+        drawIcon(holder)
+        drawCount(holder)
+    }
+
+    /**
+     * Runs instead of the full bind when a slot was notified with payloads, and draws only the
+     * parts they name. Several payloads for one slot can arrive in the same list.
+     */
+    override fun convert(holder: BaseViewHolder, item: LotteryPhoneBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            drawSelection(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            drawCount(holder)
+        }
+    }
+
+    private fun drawSelection(holder: BaseViewHolder, item: LotteryPhoneBean) {
         val bg_view = holder.getView<ShapeRelativeLayout>(R.id.sl_bg)
-        val phone_view = holder.getView<ImageView>(R.id.img_lottery)
-        val ll_number = holder.getView<LinearLayout>(R.id.ll_lottery_number)
-        val phone_number = holder.getView<TextView>(R.id.tv_lottery_number)
 
         // Both branches pass two parsed colours to oοO00 and then call O0Oοο, so each bind redraws
         // the background, including on recycled views.
@@ -51,6 +68,10 @@
             )
             shapeDrawableBuilder.O0Oοο()
         }
+    }
+
+    private fun drawIcon(holder: BaseViewHolder) {
+        val phone_view = holder.getView<ImageView>(R.id.img_lottery)
 
         // The icon follows holder.adapterPosition, not the item: positions 0 to 8 map to
         // icon_lottery_phone1 to icon_lottery_phone9, so position 3 gets icon_lottery_phone4. Any
@@ -75,9 +96,14 @@
         } else if (holder.adapterPosition == 8) {
             phone_view.setImageResource(R.drawable.icon_lottery_phone9)
         }
+    }
+
+    private fun drawCount(holder: BaseViewHolder) {
+        val ll_number = holder.getView<LinearLayout>(R.id.ll_lottery_number)
+        val phone_number = holder.getView<TextView>(R.id.tv_lottery_number)
 
         // Only the centre slot shows the stored number of remaining chances
-        if (holder.adapterPosition == 4) {
+        if (holder.adapterPosition == COUNT_POSITION) {
             ll_number.visibility = View.VISIBLE
 
             // The count falls back to 0 when nothing is stored. The same digits are the part that
@@ -88,13 +114,40 @@
             ll_number.visibility = View.GONE
         }
 
-        // The listener is attached on every bind, but only the centre slot can be tapped, because
-        // ll_number is GONE everywhere else.
+        // The listener is attached each time this part is drawn, but only the centre slot can be
+        // tapped, because ll_number is GONE everywhere else.
         setOnclickNoRepeat(ll_number) {
             clickListener.onClick()
         }
     }
 
+
+    /**
+     * Redraws only the background of the given slots from their current isSelect, which the host
+     * sets first. Positions outside the list, such as -1 for "no previous slot", are skipped.
+     */
+    fun refreshSelection(vararg positions: Int) {
+        for (position in positions) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the count on the centre slot; the stored number is read when the slot is drawn.
+     */
+    fun refreshCount() {
+        if (COUNT_POSITION < itemCount) {
+            notifyItemChanged(COUNT_POSITION, PAYLOAD_COUNT)
+        }
+    }
+
+    private companion object {
+        const val COUNT_POSITION = 4
+        const val PAYLOAD_SELECTION = 1
+        const val PAYLOAD_COUNT = 2
+    }
 
     /**
      * The host implements this to react to a tap on the centre count; it gets neither the position
